The exam has a three-minute limit that nobody can see and that has no effect. The remaining time is counted in the background but never displayed, and nothing happens when it runs out. The clock also starts before any question has arrived, so a slow load uses up exam time.

Show the remaining time next to the exam progress, and start it only when the first question is on screen. When it runs out, say so, go to the last question, and accept no more answers or steps back, so that submitting is what remains. Time the device spends asleep should count.

The limit exists only as a number at the moment. initView launches a coroutine on lifecycleScope that waits 1000 milliseconds, subtracts 1000 from timeLimit, and repeats while timeLimit is above 0. The loop has no statement after it and touches no view, so the field goes from 180000 to 0 and the screen does not react. A user who spends ten minutes on the questions gets no signal from this code.

The starting point is wrong as well. The coroutine launches directly after mViewModel.queryQuestions(), and that call probably returns before the questions have arrived. If they take five seconds, timeLimit is already down to about 175000 when the first question is drawn. That was harmless while the number had no effect, but once the limit is enforced it takes time from the user unfairly.

showCurrentQuestion is the right place to start the clock. It returns early while questions is empty, so whatever follows that check runs only when there is something to render. I call a new startCountdown there. Since showCurrentQuestion has to run again for every change of question, a countdownStarted flag makes sure that only the first call launches the coroutine. The flag is set before the launch, because lifecycleScope can run the body immediately, and that body may itself call showCurrentQuestion.

The way each step is measured also needs to change. delay on the main thread follows a clock that stops during deep sleep, and the present loop subtracts a fixed 1000 however long the wait really was. Suppose timeLimit is 120000 and the next step completes 61000 milliseconds after the previous one because the phone was asleep. The present loop leaves 119000. Reading SystemClock.elapsedRealtime() on each step and subtracting the real difference leaves 59000, which is what a person watching a clock would expect.

I considered computing a fixed deadline once and deriving timeLimit from it. That is slightly tidier, but timeLimit is a public var, and a deadline would silently overwrite any value that other code assigns to it during the exam. Subtracting the elapsed difference from the field keeps such an assignment effective, just as the present subtraction does. The cost is that the last step can take timeLimit slightly below 0, so the check for running out has to be "at most 0" and not "equal to 0".

For the display I use tvProgress, which updateProgress already fills. A separate view would need a layout change, and the time belongs beside the position in the exam anyway. With five questions, currentIndex at 1 and timeLimit at 120000, the text today is "考试进度 2/5". It becomes "考试进度 2/5  剩余 02:00". The countdown calls updateProgress on every step, so the text moves without redrawing the question or notifying the adapter. AnswerDialogAction also calls updateProgress, and that call keeps its form and simply shows the time too.

Seconds are rounded up. A step rarely lasts exactly 1000 milliseconds, so the field soon holds values such as 178997. Rounding down would show 02:58 with almost 179 seconds left, and would show 00:00 during the final second while answers still count. Rounding up gives 02:59 for 178997 and 00:01 for 400. When timeLimit reaches 0 or less, the text is "时间到" in place of a clock. I format the digits with Locale.US so that they do not vary with the device language.

The next question is what should happen at the end. The obvious candidate is to trigger ivSubmit from code. I decide against it, because the listener behind that button probably does more than store a result. If the user has already submitted and the screen is still open, or if the activity is in the background, an automatic click could submit twice or open something at a bad moment. Bringing the user to the submit button and closing the other ways to continue has none of those risks.

Going to the last question is enough to reveal that button, because showCurrentQuestion hides ivNext and shows ivSubmit when currentIndex equals questions.size - 1. I put the move inside showCurrentQuestion itself instead of assigning the index once when the countdown ends. That way, any later render after time is up lands on the last question too, whichever code asked for it. With five questions and currentIndex at 1, expiry renders index 4, the text reads "考试进度 5/5  时间到", and the progress bar goes to 100.

Two controls have to close. ivPrev becomes disabled and dimmed once time is up. Before that it stays enabled even on the first question, because today only its alpha changes there and a tap still reaches its listener. The answer rows need a different approach, since disabling a RecyclerView does not stop its children from receiving clicks. An item touch listener that intercepts every touch while time is up does stop them. It also covers a tap that starts just before expiry and ends after it, because the row then receives a cancel instead of a click.

Intercepting every touch also stops the list from scrolling after expiry. I accept that, because there is nothing left to choose in it, and the list is dimmed to make the state clear. I prefer this to replacing adapter.listener with something inert, because the listener would then hold two different meanings and the rows would still react to presses.

Some behaviour stays as it is. The countdown still runs on lifecycleScope, so it ends when the activity is destroyed, and it keeps running while the activity is merely covered, for instance by whatever showInteractionAd opens. Expiry in the background only updates views, so it needs no check of the lifecycle state. A recreated activity still starts again at 180000. Carrying the time over would make sense only together with the answers already given, and that is a separate piece of work.

Two things outside this screen's own logic still have to be checked. One is how the submit action treats unanswered questions: if it refuses them, a user whose time is up could only leave the exam, and the action would need to accept an incomplete set. The other is whether choosing an answer opens a dialog. A dialog that is already open when time runs out could still record its answer, because the touch listener covers only the list.

A test should pin down four things. No time passes while questions is empty, and repeated calls to showCurrentQuestion lead to a single countdown. The text shows 03:00 at 180000, 02:59 at 178997 and "时间到" at 0 and at a negative value. After expiry from any position, currentIndex is the last index, ivSubmit is shown, ivPrev is disabled, and a tap on an answer row does nothing. Finally, a step that takes much longer than a second must reduce timeLimit by the real elapsed time.

@@ -4,11 +4,17 @@
  * view model's question LiveData and then asks it to load questions. The shared state is the
  * questions list and currentIndex. showCurrentQuestion reads both to render the question, the
  * adapter, the progress and the buttons, so any code that changes either one must call it again to
- * refresh the screen.
+ * refresh the screen. The first time it has a question to render it also starts the countdown of
+ * timeLimit. Once that has run out it always renders the last question, with the answers and the
+ * previous button locked.
  */
 package com.brivenor.zbqstcps.ui.qishou.exam
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import adapter.QuestionAnswerAdapter
 import app.callback.CallbackDispatcher
 import com.fentetix.common.base.AhfwBaseActivity
@@ -41,9 +47,21 @@
      */
     val questions = ArrayList<Any>()
     /**
-     * Milliseconds: 180000 is three minutes, counted down by the coroutine in initView.
+     * Milliseconds left: 180000 is three minutes, counted down by startCountdown and shown by
+     * updateProgress. The last step can take it slightly below 0.
      */
     var timeLimit = 180000
+
+    /**
+     * Once true, showCurrentQuestion stays on the last question and answers are locked.
+     */
+    private val isTimeUp: Boolean
+        get() = timeLimit <= 0
+
+    /**
+     * Set when the first question is rendered, so later renders do not start a second countdown.
+     */
+    private var countdownStarted = false
 
 
     override fun initData() {
@@ -58,6 +76,12 @@
         // 开启交互
         showInteractionAd("detailOpenInsert")
         mBinding.rvList.adapter = adapter
+        // 时间到后拦截列表触摸，不再接受作答
+        mBinding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isTimeUp
+            }
+        })
 
         // 设置点击事件
         mBinding.ivBack.setOnClickListener(ExamClickListener(this, 0))
@@ -74,15 +98,7 @@
 
         // 获取题目数据
         mViewModel.queryQuestions()
-        // 启动时间倒计时
-        lifecycleScope.launch {
-            // Runs on lifecycleScope, so it stops when the activity is destroyed; from 180000 it
-            // takes 180 one-second steps to reach 0.
-            while (timeLimit > 0) {
-                delay(1000)
-                timeLimit -= 1000
-            }
-        }
+        // 倒计时在首次显示题目时由 showCurrentQuestion 启动
 
         showInteractionAd("detailOpenInsert")
     }
@@ -91,6 +107,12 @@
     fun showCurrentQuestion() {
         // Avoids indexing an empty list before questions arrive.
         if (questions.isEmpty()) return
+
+        // 有题目可显示后才开始计时，时间到后固定在最后一题
+        startCountdown()
+        if (isTimeUp) {
+            currentIndex = questions.lastIndex
+        }
 
         val question = questions[currentIndex] as QuestionsBean
         mBinding.tvQuestion.text = question.question
@@ -105,8 +127,12 @@
         updateProgress()
 
         // 更新按钮状态
-        mBinding.ivPrev.alpha = if (currentIndex > 0) 1.0f else 0.5f
+        mBinding.ivPrev.isEnabled = !isTimeUp
+        mBinding.ivPrev.alpha = if (currentIndex > 0 && !isTimeUp) 1.0f else 0.5f
         mBinding.ivNext.alpha = if (currentIndex < questions.size - 1) 1.0f else 0.5f
+
+        // 时间到后选项置灰
+        mBinding.rvList.alpha = if (isTimeUp) 0.5f else 1.0f
 
         // 处理提交按钮显示
         if (currentIndex == questions.size - 1) {
@@ -118,11 +144,42 @@
         }
     }
 
-    // 更新考试进度
+    // 启动时间倒计时，只启动一次
+    private fun startCountdown() {
+        if (countdownStarted) return
+        // Set before launching, because the coroutine body can run immediately.
+        countdownStarted = true
+
+        // Runs on lifecycleScope, so it stops when the activity is destroyed.
+        lifecycleScope.launch {
+            var lastTick = SystemClock.elapsedRealtime()
+            while (!isTimeUp) {
+                delay(TICK_MILLIS.toLong())
+                // Subtract the real elapsed time, which includes time the device was asleep.
+                val now = SystemClock.elapsedRealtime()
+                timeLimit -= (now - lastTick).toInt()
+                lastTick = now
+                updateProgress()
+            }
+            // 时间到，跳到最后一题等待提交
+            showCurrentQuestion()
+        }
+    }
+
+    // 剩余时间文案
+    private fun remainingTimeText(): String {
+        if (isTimeUp) return "时间到"
+
+        // Rounded up, so 00:00 never shows while answers are still accepted.
+        val seconds = (timeLimit + TICK_MILLIS - 1) / TICK_MILLIS
+        return String.format(Locale.US, "剩余 %02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // 更新考试进度和剩余时间
     fun updateProgress() {
         val total = questions.size
         val current = currentIndex + 1
-        mBinding.tvProgress.text = "考试进度 $current/$total"
+        mBinding.tvProgress.text = "考试进度 $current/$total  ${remainingTimeText()}"
 
         // 更新横向进度条（进度是当前问题编号除以总问题数）
         val progress = if (total > 0) (current * 100) / total else 0
@@ -131,5 +188,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 倒计时刷新间隔（毫秒）
+        private const val TICK_MILLIS = 1000
     }
 }
